The settings screen refreshes all three home-screen widgets the instant the widget transparency or the icon pack setting changes. Each change triggers a full refresh of every widget, so a quick series of transparency changes while the user adjusts it makes the widgets redraw over and over for values that are replaced a moment later. Related changes made close together should lead to a single refresh once they settle. Leaving the settings screen must still apply the last change right away, so the widgets never show a stale value or lose an update.

Today the preference listener registered in onCreate compares each changed key against the widget alpha key and the literal "pref_icon_pack". Every other key returns early. For either of the two keys it falls through and calls updateWidgetClock on AppWidgetFullSizeProvider, AppWidgetMidSizeProvider and AppWidgetMidSizeWeatherProvider, each with getBaseContext(). Nothing in that path remembers earlier changes or waits, so every single write to one of those two keys costs three widget updates.

That is the weak spot. Each updateWidgetClock call probably rebuilds remote views and pushes them to the launcher, which is far from free. A transparency setting is the kind of value a user nudges several times in a row until it looks right. Every intermediate value triggers a full round of three updates that the next value overwrites almost immediately. Take three alpha changes at 0, 100 and 200 milliseconds. The present lines make nine updateWidgetClock calls, and only the last three matter.

What I want is a coalescing refresh. A relevant change does not refresh at once. It schedules a refresh a short, fixed delay later, and every further relevant change in that window cancels the scheduled one and schedules it again. The widgets then get one refresh after the changes have been quiet for the delay. With a delay of 400 milliseconds, the three changes above give exactly one refresh at about 600 milliseconds, which is three updateWidgetClock calls instead of nine.

I build this on a Handler bound to Looper.getMainLooper(), plus a single Runnable field, so removeCallbacks can always find the pending post. SharedPreferences delivers change callbacks on the main thread, and the Runnable also runs there. That means a plain boolean recording whether a refresh is pending needs no synchronisation. The two imports, android.os.Handler and android.os.Looper, are the only new dependencies, and both come from the platform the file already uses.

The code suggests a couple of alternatives. One is to keep refreshing immediately but skip the refresh when the value has not changed. The listener already reads the alpha with PrefUtility.getLong(key, -1L) into a local it never uses, and that looks like the start of such an idea. It does not help, though. Every step of an adjustment is a real change, so nothing would be skipped. Another alternative is to refresh only the provider a key affects. Both keys plausibly affect all three widgets, and I cannot be sure which layouts use alpha or icons, so I keep refreshing all three.

A different approach would drop the live refresh altogether and refresh once when the user leaves the screen. That loses the live preview while the screen is still open, which the current behaviour gives and users probably rely on. The delayed refresh keeps that preview with only a small lag.

The main risk of any delay is a lost update. If the user changes the transparency and immediately goes home, a refresh still waiting on the handler runs a fraction of a second later, which is fine while the process lives. But the process can be killed while in the background, and then the last change never reaches the widgets. So onStop gets a flush. It removes any posted refresh and, if one was pending, runs the refresh synchronously. After a change at 0 milliseconds and onStop at 100 milliseconds, the widgets update during onStop with three calls, and nothing fires again at 400 milliseconds.

onDestroy needs the same treatment for two reasons. An activity can be destroyed without a matching onStop after a change, for example if it finishes early. More importantly, a Runnable left on the main looper after destruction would call getBaseContext() on a dead activity and keep it reachable until it fires. So onDestroy first unregisters the listener, so no new refresh can be scheduled, and then flushes, all before super.onDestroy(), while the base context is still valid. Doing it in that order guarantees the handler holds nothing for this activity afterwards.

The listener stays registered between onStop and onDestroy. If another screen writes one of the keys while this one is stopped, a refresh is scheduled as before and either fires after the delay or is flushed in onDestroy. Neither path drops it.

The key dispatch itself stays as it is. The alpha branch still reads the value, the icon pack branch still does nothing of its own, and any other key still returns early. So which changes lead to a refresh does not change, only when the refresh happens. Keys still go through key.equals as before, and I am not altering how the listener treats its arguments. The three updateWidgetClock calls move into a private refreshWidgets method, still with getBaseContext() and still in the same order. The Runnable and the flush both call that method, so a refresh looks the same whichever path triggers it.

The comment above the old calls says the providers are refreshed whichever key changed. It would now be false about timing, so it is rewritten to say the refresh is pushed back on every relevant change. The class header says the activity asks each provider to update on those keys. I reword it to describe the scheduled, coalesced refresh and the flush on stop and destroy. The registration comment in onCreate and the listener's javadoc stay accurate as they are.

Callers are unaffected. Other code opens this screen with startActivity on PreferenceActivity, and the settings test starts it with start(PreferenceActivity.class). No public name, constant or stored key changes, and SHOW_FAVORITE_LIST stays. The one difference anyone could observe is that widgets update a short moment after a change while the screen is open, instead of synchronously inside the listener.

A test should pin down the timing with a controllable main looper, probably through the same activity start the settings test already uses. Several alpha writes within the delay should give one refresh after the looper advances past the delay, and none before. A write to an unrelated key should schedule nothing. A write followed directly by stopping the activity should refresh during onStop and leave nothing on the looper. Destroying the activity with a pending refresh should run that refresh once and leave no callback behind.

@@ -1,9 +1,12 @@
 /*
  * Hosts the settings screen: a toolbar with an up arrow and a title, SettingsFragment placed in
  * the content container, and an ad view. While the activity is alive, it listens to the shared
- * preferences. When the widget alpha key or the icon pack key changes, it asks each of the three
- * widget providers to update; every other key is ignored. The listener is registered in onCreate
- * and removed in onDestroy.
+ * preferences. When the widget alpha key or the icon pack key changes, it schedules a refresh of
+ * the three widget providers; every other key is ignored. Changes that arrive close together, such
+ * as a quick run of alpha changes, are folded into a single refresh that runs once the changes
+ * have been quiet for a short delay. A refresh that is still waiting when the screen stops or is
+ * destroyed runs at once, so the last change always reaches the widgets. The listener is
+ * registered in onCreate and removed in onDestroy.
  */
 package kr.co.selderia.moontideskkj;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +33,25 @@
 public class PreferenceActivity extends AdInitActivity {
     public static final String SHOW_FAVORITE_LIST = "SHOW_FAVORITE_LIST";
     Toolbar toolbar;
+
+    /**
+     * How long the widget refresh waits after the last relevant preference change. Every new
+     * relevant change within this window pushes the refresh back again.
+     */
+    private static final long WIDGET_REFRESH_DELAY_MS = 400L;
+
+    // Preference callbacks and this handler both run on the main thread, so the pending flag
+    // needs no further synchronisation.
+    private final Handler widgetRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean widgetRefreshPending;
+
+    private final Runnable widgetRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            widgetRefreshPending = false;
+            refreshWidgets();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -85,6 +109,9 @@
     @Override
     protected void onDestroy() {
         PrefUtility.getPreference().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // With the listener gone nothing new can be scheduled; run any waiting refresh now so the
+        // handler keeps no reference to this activity after it is destroyed.
+        flushPendingWidgetRefresh();
         super.onDestroy();
     }
 
@@ -114,6 +141,9 @@
     @Override
     protected void onStop() {
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        // The user is leaving the settings screen; apply the last change to the widgets right away
+        // instead of relying on a delayed refresh in a process that may be killed.
+        flushPendingWidgetRefresh();
         super.onStop();
     }
 
@@ -131,11 +161,41 @@
                 return;
             }
 
-            // All three widget providers are refreshed with the base context whichever of the two
-            // keys changed.
-            AppWidgetFullSizeProvider.updateWidgetClock(getBaseContext());
-            AppWidgetMidSizeProvider.updateWidgetClock(getBaseContext());
-            AppWidgetMidSizeWeatherProvider.updateWidgetClock(getBaseContext());
+            // Whichever of the two keys changed, all three widget providers are refreshed with the
+            // base context, but not right away: the refresh is pushed back on every relevant
+            // change and runs once the changes have settled.
+            scheduleWidgetRefresh();
         }
     };
+
+    /**
+     * Schedules a refresh of all widgets after {@link #WIDGET_REFRESH_DELAY_MS}, replacing any
+     * refresh that is already waiting, so a burst of changes leads to a single refresh.
+     */
+    private void scheduleWidgetRefresh() {
+        widgetRefreshHandler.removeCallbacks(widgetRefreshRunnable);
+        widgetRefreshPending = true;
+        widgetRefreshHandler.postDelayed(widgetRefreshRunnable, WIDGET_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the delayed refresh and, if one was waiting, runs it immediately. Does nothing when
+     * no relevant change is outstanding.
+     */
+    private void flushPendingWidgetRefresh() {
+        widgetRefreshHandler.removeCallbacks(widgetRefreshRunnable);
+        if (widgetRefreshPending) {
+            widgetRefreshPending = false;
+            refreshWidgets();
+        }
+    }
+
+    /**
+     * Asks each of the three widget providers to update, with the base context.
+     */
+    private void refreshWidgets() {
+        AppWidgetFullSizeProvider.updateWidgetClock(getBaseContext());
+        AppWidgetMidSizeProvider.updateWidgetClock(getBaseContext());
+        AppWidgetMidSizeWeatherProvider.updateWidgetClock(getBaseContext());
+    }
 }
